The request headers do not follow the login state. After a user logs out, `setRequestHeader` leaves the header map as it was. The previous user's token, plat and channel entries stay in it and go out with every request that reads the shared headers. A user marked as logged in whose stored token is missing gets an empty token header instead of none.

After this fix, the header map should match the stored login state whenever `setRequestHeader` runs. When logged out, no login headers remain. When logged in, a token header is present only if a token is actually stored.

`setRequestHeader` has two branches. When `is_login` is true, it builds a fresh map with `token`, `plat` and `channel` and hands it to `setHttpHead`. When `is_login` is false, it calls `setHttpHead` with an empty map. `setHttpHead` merges into the existing `mHeadMap` and never replaces it. So the empty-map call only creates the map if it is null and otherwise changes nothing. The comment on that branch admits this: anything already stored, a token included, stays until `clearHttpHead` is called.

In practice this is where the bug shows. Login and the base model both call `setRequestHeader`. The retrofit layer copies `mHeadMap` into every request, and the avatar upload passes `mHeadMap` straight through. Take a session that logs in with token `abc`. The map becomes {token=abc, plat=android, channel=<manufacturer>}. Then the app clears `is_login` on logout and calls `setRequestHeader` again. Under the present lines the map is still {token=abc, plat=android, channel=<manufacturer>}, so the logged-out client keeps authenticating as the old user. With the fix, the logout call leaves an empty map.

The second problem is in the logged-in branch. It reads the stored token with a default of "" and puts it unconditionally. If `is_login` is true but no token was ever saved, the header becomes token="". If a token from an earlier session is already in the map, it is overwritten with the empty string. That is less harmful, but still not what the login state describes. A missing token should mean no token header at all.

One option is to call `clearHttpHead()` in the logged-out branch. It is simple, but it would also drop headers that other code set through `setHttpHead` for reasons unrelated to login. Another option is to replace the map wholesale with `setmHeadMap`. That has the same drawback, and it would also swap the instance the upload path may already hold. I prefer to remove exactly the keys the login branch adds. That keeps unrelated headers intact and keeps the same map instance, matching how the single-key `clearHttpHead(String)` already behaves.

To keep the two branches in step, I introduce private constants for the three header names and use them both when putting and when removing. Otherwise the set of keys removed on logout could drift from the set put on login. The SharedPreferences keys `is_login` and `token` stay as plain literals. They name stored data, not headers, and their values must not change. The header names themselves stay "token", "plat" and "channel", so what the server receives from a logged-in client is unchanged. A small private helper removes all three login headers through `clearHttpHead(String)`. The removal goes through the existing null-safe methods, so the helper has nothing extra to guard.

In the logged-out branch I keep the `setHttpHead` call with an empty map before the removal. That call still guarantees `mHeadMap` is non-null afterwards. The retrofit layer wraps `ComConfig.mHeadMap` in a new HashMap, which would throw on null, so that guarantee has to survive. Removing keys from a freshly created empty map is harmless, so a cold start while logged out still ends with an empty, non-null map as it does today.

In the logged-in branch I read the token first and still merge `plat` and `channel`. If the token is non-empty it goes into the merge as before. If it is null or empty, I merge the other two and then remove any token left in the map. For example, say the map holds {token=old} and `is_login` is true with an empty stored token. The present lines give {token="", plat=android, channel=<manufacturer>}. The new lines give {plat=android, channel=<manufacturer>}. With a valid stored token the result is identical to today.

Comments have to follow. The file header says `setRequestHeader` fills the header map from the stored login state. That stays true, but it should now also say that login headers are removed when logged out. The comment in the else branch describes the old retention behaviour, which would become false, so it goes. The remark in `setHttpHead` about merging and overwriting remains accurate because that method is untouched. Likewise `clearHttpHead()` and the param methods keep their behaviour, which the existing tests rely on.

A test should pin three cases. The first sets `is_login` true with a token, calls `setRequestHeader`, then sets it false and calls again, and asserts that `token`, `plat` and `channel` are absent while `mHeadMap` is not null. The second puts an unrelated header such as a=1 through `setHttpHead` before logging out and asserts it survives. The third sets `is_login` true with an empty token over a map that already holds a token, and asserts the token key is gone while `plat` is "android".

@@ -3,7 +3,8 @@
  * maps of HTTP header and parameter entries that callers merge into or clear. setHttpHead and
  * setHttpParam create their map on first use and then keep merging into that same instance, so
  * entries pile up until a clear call removes them. setRequestHeader fills the header map from the
- * stored login state, and mUserInfo reads the stored user JSON.
+ * stored login state and removes the login headers again once that state says logged out, and
+ * mUserInfo reads the stored user JSON.
  */
 package com.drasatix.riz.common;
 
@@ -24,6 +25,11 @@
     public static boolean DEBUG;
     public static Map<String, String> mHeadMap;
     public static Map<String, String> mParamMap;
+
+    // Header names owned by setRequestHeader; put on login and removed on logout.
+    private static final String HEAD_TOKEN = "token";
+    private static final String HEAD_PLAT = "plat";
+    private static final String HEAD_CHANNEL = "channel";
 
     /**
      * Reads and parses the stored "userInfo" string again on every call; nothing is cached here,
@@ -71,6 +77,16 @@
         mHeadMap.remove(key);
     }
 
+    /**
+     * Removes only the headers that setRequestHeader puts for a logged-in user, leaving any
+     * other merged headers in place.
+     */
+    private static void clearLoginHead() {
+        clearHttpHead(HEAD_TOKEN);
+        clearHttpHead(HEAD_PLAT);
+        clearHttpHead(HEAD_CHANNEL);
+    }
+
     public static void clearHttpParam() {
         if (mParamMap == null) return;
         mParamMap.clear();
@@ -103,15 +119,23 @@
 
     public static void setRequestHeader(Context context){
         if(SPUtil.getBoolean(context, "is_login", false)){
+            String token = SPUtil.getString(context, "token", "");
             Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtil.getString(context, "token", ""));
-            map.put("plat", "android");
-            map.put("channel", DeviceUtils.getManufacturer());
-            setHttpHead(map);
+            map.put(HEAD_PLAT, "android");
+            map.put(HEAD_CHANNEL, DeviceUtils.getManufacturer());
+            if (token == null || token.isEmpty()) {
+                // No stored token: send no token header rather than an empty or stale one.
+                setHttpHead(map);
+                clearHttpHead(HEAD_TOKEN);
+            } else {
+                map.put(HEAD_TOKEN, token);
+                setHttpHead(map);
+            }
         }else{
-            // Merging an empty map only creates the header map if it is missing; entries already
-            // in it, a token included, stay until clearHttpHead is called.
+            // Merging an empty map keeps the header map non-null; the login headers from an
+            // earlier session are then dropped so a logged-out client stops sending them.
             setHttpHead(new HashMap<String,String>());
+            clearLoginHead();
         }
     }
 
